The login form on the splash screen repeats itself, which makes it easy to change one path and miss its twin. Locking and unlocking the form are two mirrored blocks, and four login outcomes each spell out the same closing status and jump to the main screen, fetching the text in two different ways. The checks before a request are split between the button handler and the method it calls. Please give each of these rules one home, with the closing text fetched the same way everywhere. What the user sees, and in what order, must stay as it is.

The fragment does a small job: read a login and a password, send them, lock the form while waiting, then either open the main screen or unlock the form. The code that does this is larger than the job, because several rules are written out more than once. None of the copies disagrees on screen today. The weakness is that a future change to one rule has to be made in two or four places, and nothing forces the author to find them all.

The clearest case is disableUI. It takes a flag meaning "disable", branches on it, and in each branch sets the same three views and the same back-navigation switch, once with false and once with true. Every value is simply the opposite of the flag. If a further control joined the form, it would need a line in both branches, and forgetting the unlocking one would leave that control dead after a failed login.

I turn the flag round instead of negating it four times. A method called setLoginFormEnabled that takes enabled can hand its argument straight to setEnabled and to setCanBack, so the branch disappears. Keeping the old name with an exclamation mark on each call would be shorter to introduce, but it keeps a double negative at the unlocking call, where disableUI(false) has to be read twice. The method is private, so renaming it affects only this class.

Concretely, the pending state today comes from disableUI(true), which takes the first branch and gives false to loginET, passET, btn_autn and setCanBack. Under the new form setLoginFormEnabled(false) gives false to the same four in the same order. After a failure, disableUI(false) takes the else branch and gives true to all four, and setLoginFormEnabled(true) does the same. The work is still posted to the main looper, so the timing relative to the callbacks does not move.

The second repetition is in the outcomes. OnSmartLockSaveSuccess, OnSmartLockSaveFail, OnSmartLockNoSaved and AuthSuccess all print the auth_go_away text as a final status and then call startMain. The existing comment on the save outcomes says outright that whether the credentials were stored does not change the flow, so one shared ending states the intent better than four equal bodies. I put it in finishLogin, and each callback becomes a single call.

Those four bodies are not quite identical. Two of them call getString on the fragment, and two go through getContext().getString. While the fragment is attached both give the same text. When it is detached they fail differently: getContext() returns null and the call throws a NullPointerException, whereas the fragment's own getString throws an IllegalStateException saying it is not attached. I settle on the fragment's getString, which the rest of the form also uses.

So for OnSmartLockNoSaved and AuthSuccess arriving after detachment, the exception type changes. It is a crash before and a crash after, only with a message that names the cause. I do not add a guard that swallows the late callback, since silently not opening the main screen would be a new behaviour that deserves its own decision. I do want the difference known, because it is the one thing here that is not purely internal.

The third point is where the checks before a request live. The click listener tests connectivity and shows the offline notice, while tryAuth tests for empty fields and shows a toast. To learn when a request is really sent, a reader has to join an unbraced if and else in one method with an if and else in another. I move the connectivity test to the top of tryAuth and let both refusals return early, so the sending code sits at the normal indentation level.

The order of these checks matters and I keep it. Take an offline device with both fields empty. Today the listener shows the connection notice and never reaches tryAuth, so no toast appears. With the new order the first test in tryAuth shows the same notice and returns before the fields are looked at. Swapping the two tests would show the toast instead, which would be a visible change.

For the online case, take the login "user1" and an empty password. Today passET.length() is 0, so the check_input_data toast appears and nothing is sent. In the new code pass is the empty string, pass.isEmpty() is true, the same toast appears and the method returns. With "user1" and "abc" both versions pass exactly those two strings to authorizeUserWithSave. I read each field once into a local so that the values tested are the values sent. A single space still counts as filled in, as it does now, because I add no trimming.

After the call is made, the connecting status is printed and only then is the form locked, and I leave that sequence alone. The comment next to it mentions disableUI(false) as the way the lock ends, so it has to name the new method or it would mislead. The remark about the cast to SplashActivity moves too: the cast is needed both for the request and for back navigation, so I give it one small method, hostActivity, and attach the warning there. A null activity still passes through the cast, just as it does at present.

Two smaller leftovers belong to the same clean-up. The private logo field hides a field of the same name in the base, needs a comment to explain that, and serves only to make the image invisible in onCreateView. Calling setVisibility directly on the view found as spl_logo does the same without the shadowing, and the ImageView import goes with it. I prefer that to switching to the base field, whose access level would still have to be checked. The offline notice also sets the same title colour twice in a row, and once is enough.

I considered going further and pulling this ending up into the base class, but AuthSuccess is documented as deliberately skipping steps that the base version performs, so merging upwards would blur a distinction that is intended. For the same reason the read callbacks stay as they are. Other splash fragments create this one with its no-argument constructor, and nothing here touches construction, the public callback signatures or the package-level showNoConnectionDialog, so they keep working unchanged.

If tests are written for this, they should pin the rules, not the helpers. An offline tap shows the notice and sends nothing even when the fields are empty; an online tap with either field empty sends nothing and leaves the form enabled; a filled form sends the typed values unchanged, then locks both fields, the button and back navigation. A failure shows its message and unlocks all four. Each of the four finishing callbacks prints the final text before startMain is called, once each.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,11 +33,6 @@
 
     private EditText loginET, passET;
     private MaterialButton btn_autn;
-    /**
-     * Shadows the base logo field; both are looked up as spl_logo in the same view, so they refer
-     * to one ImageView.
-     */
-    private ImageView logo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +55,14 @@
         loginET = view.findViewById(R.id.login_input);
         passET = view.findViewById(R.id.pass_input);
 
-        logo = view.findViewById(R.id.spl_logo);
         // INVISIBLE keeps the logo's layout space while hiding it.
-        logo.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.spl_logo).setVisibility(View.INVISIBLE);
 
         btn_autn = view.findViewById(R.id.btn_auth);
 
         btn_autn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap only shows a notice; the form stays enabled and no request is
-                // sent.
-                if (!Connectivity.isConnected(getContext()))
-                    showNoConnectionDialog();
-                else
                 tryAuth();
             }
         });
@@ -89,7 +77,6 @@
         try {
             CookieBar.build(getLifecycleActivity())
                     .setTitle(getString(R.string.sp_cant_connect))
-                    .setTitleColor(R.color.white_color)
                     .setTitleColor(R.color.white_color)
                     .setBackgroundColor(R.color.un_blue)
                     .setIcon(R.drawable.ic_cook_connection)
@@ -99,49 +86,69 @@
         }catch (Exception ex) {}
     }
 
-     private void tryAuth(){
-
-         // If either field is empty, a toast is shown and no request is sent.
-         if (loginET.length() == 0 || passET.length() == 0){
+    /**
+     * Sends the request only when the device is online and both fields are filled in; otherwise
+     * the user gets a notice and the form stays enabled.
+     */
+    private void tryAuth(){
+        // An offline tap only shows a notice, whatever the fields hold.
+        if (!Connectivity.isConnected(getContext())) {
+            showNoConnectionDialog();
+            return;
+        }
+
+        String login = loginET.getText().toString();
+        String pass = passET.getText().toString();
+
+        // If either field is empty, a toast is shown and no request is sent.
+        if (login.isEmpty() || pass.isEmpty()) {
             UtilsUI.CoolToast(getString(R.string.check_input_data),1);
-         } else {
-            // The host activity must be a SplashActivity, or the cast throws.
-            UserManager.get()
-                    .authorizeUserWithSave(
-                            loginET.getText().toString(),
-                            passET.getText().toString(),
-                            (SplashActivity) getLifecycleActivity(),
-                            this,
-                            this);
-             // The connecting animation and the locked form remain until a callback calls
-             // printStatus with final text or disableUI(false).
-             printStatus(status,getString(R.string.spl_connecting), false);
-             disableUI(true);
-         }
+            return;
+        }
+
+        UserManager.get()
+                .authorizeUserWithSave(
+                        login,
+                        pass,
+                        hostActivity(),
+                        this,
+                        this);
+        // The connecting animation and the locked form remain until a callback calls
+        // printStatus with final text or setLoginFormEnabled(true).
+        printStatus(status,getString(R.string.spl_connecting), false);
+        setLoginFormEnabled(false);
     }
 
     /**
      * Runs on the main looper and also switches back navigation on SplashActivity, so the user
      * cannot leave while a request is pending.
      */
-    private void disableUI(final boolean disadle){
+    private void setLoginFormEnabled(final boolean enabled){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (disadle){
-                    loginET.setEnabled(false);
-                    passET.setEnabled(false);
-                    btn_autn.setEnabled(false);
-                    ((SplashActivity)getLifecycleActivity()).setCanBack(false);
-                } else {
-                    loginET.setEnabled(true);
-                    passET.setEnabled(true);
-                    btn_autn.setEnabled(true);
-                    ((SplashActivity)getLifecycleActivity()).setCanBack(true);
-                }
+                loginET.setEnabled(enabled);
+                passET.setEnabled(enabled);
+                btn_autn.setEnabled(enabled);
+                hostActivity().setCanBack(enabled);
             }
         });
-
+    }
+
+    /**
+     * The host activity must be a SplashActivity, or the cast throws.
+     */
+    private SplashActivity hostActivity(){
+        return (SplashActivity) getLifecycleActivity();
+    }
+
+    /**
+     * Common end of a successful login and of every SmartLock save outcome: the auth_go_away text
+     * becomes the final status and MainActivity opens.
+     */
+    private void finishLogin(){
+        printStatus(status, getString(R.string.auth_go_away),true);
+        startMain();
     }
 
     /**
@@ -150,14 +157,12 @@
      */
     @Override
     public void OnSmartLockSaveSuccess(String login) {
-        printStatus(status, getString(R.string.auth_go_away),true);
-        startMain();
+        finishLogin();
     }
 
     @Override
     public void OnSmartLockSaveFail(String com) {
-        printStatus(status, getString(R.string.auth_go_away),true);
-        startMain();
+        finishLogin();
     }
 
     /**
@@ -175,8 +180,7 @@
 
     @Override
     public void OnSmartLockNoSaved(UserModel user) {
-        printStatus(status, getContext().getString(R.string.auth_go_away),true);
-        startMain();
+        finishLogin();
     }
 
     /**
@@ -185,8 +189,7 @@
      */
     @Override
     public void AuthSuccess(UserModel user) {
-        printStatus(status, getContext().getString(R.string.auth_go_away),true);
-        startMain();
+        finishLogin();
     }
 
     /**
@@ -196,7 +199,7 @@
     @Override
     public void AuthFailed(UserModel user, int code, String mess) {
         printStatus(status, mess,true);
-        disableUI(false);
+        setLoginFormEnabled(true);
     }
 
     @Override
